Opening the app in tests takes whatever activity the splash screen starts and builds MainActivity from it, without checking that the splash really asked for MainActivity. If the launch flow changes, tests keep passing against a screen the app never opens. The test helper should fail clearly, naming what was started instead.

Today `openMain` sets up the splash, takes the first intent it starts via `nextStarted(screen)`, and passes that intent to `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric does not care which component the intent names, so the class is decided by the test, not by the app. If the splash starts something else, or an implicit intent with no component, the tests still get a working MainActivity. They then check a path users never take. The same gap applies wherever a test builds an activity from `nextStarted`.

I want a variant of `nextStarted` that also takes the expected activity class. It waits exactly as the existing one does, then compares the intent's component class name with `expected.getName()`. On a mismatch it fails with a message naming both the expected class and the intent that was actually started. I keep the one-argument `nextStarted` unchanged because several tests use it to inspect intents that are not activities of this app, such as the install intent. `openMain` switches to the checking variant with `MainActivity.class`. I put the check in the helper rather than in each test, so every caller that builds an activity from a started intent can use it. The failure message reuses the `fail` the file already calls.

There is one edge case. An intent with no component, which is how implicit intents look, fails too instead of throwing a NullPointerException, and its `toString` appears in the message. Timeouts still come from `waitFor` with its existing "timed out" text. The variant needs an import of `android.content.ComponentName`. A test for this would have the splash start MainActivity and expect `openMain` to return as before. If the splash targeted another class, the test should expect a failure containing "expected MainActivity to start".

Take the case where the splash starts an intent whose component is `com.dralaro.publicitydepartment.MainActivity`. Now and afterwards, `openMain` returns the set-up MainActivity. If the splash instead starts an intent for some other activity of the app, the present code still returns a MainActivity. The new code fails with "expected MainActivity to start, but got Intent { cmp=... }".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
@@ -71,10 +72,24 @@
         return title == null ? null : title.getText();
     }
 
+    /**
+     * The next activity that the given one starts, which must be the expected one; fails naming
+     * the intent that was started instead.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(activity);
+        ComponentName target = next.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start, but got " + next);
+        }
+        return next;
+    }
+
     /** Opens the app as its launcher does: the splash, then the MainActivity that it starts. */
     static MainActivity openMain() throws Exception {
         startServer();
         ScreenActivity screen = Robolectric.setupActivity(ScreenActivity.class);
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(screen)).setup().get();
+        Intent main = nextStarted(screen, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
